Once the "next" control on a video game wall unit is shown, it can never be withdrawn. It stays visible and keeps calling its callback even when the host no longer has a next offer. Hosts need a way to hide it and disarm it again, for example when a recycled unit is reused.

Today showNext is the only thing that touches the next control. It stores the callback, makes nextText and nextImg visible and sets nextEnabled to true. The field comment says these are set only by showNext. The method's own comment admits that nextEnabled is never cleared. The click listener for the next views fires the callback only when nextEnabled is true and nextCallback is non-null. So after one call to showNext, every later tap on the next text or image that gets past the 500 ms debounce runs that callback for the life of the unit, even if the host's idea of "next" has changed or gone away. The only partial way out is calling showNext with a null callback, but the views stay visible.

I want a counterpart, hideNext, that undoes what showNext did. It sets nextEnabled to false, drops the callback reference and hides both views. I prefer this to having callers pass null into showNext. It is explicit, it actually hides the views, and it lets go of the callback so a captured host object is not kept alive. Clearing the flag and the callback does not depend on the views existing. Only the visibility change is guarded by the same null check that showNext uses.

For the views I use GONE. The next views probably start hidden in the layout, and it still has to be checked whether they start as GONE or INVISIBLE, since that affects whether the CTA row reflows. The two comments that claim showNext is the only writer, or that nextEnabled is never cleared, become false and need rewording. Calling showNext after hideNext should re-arm the control normally, because showNext sets everything again.

A test should call showNext with a counting callback, then hideNext, then perform a click on the next text after the 500 ms debounce window. The count must stay at zero. Then it should call showNext again and check that the next click counts one. Today the sequence showNext then a tap gives one invocation, and there is no way to get zero afterwards. With the new method, showNext, hideNext and a tap give zero invocations and both views are GONE.

@@ -60,8 +60,8 @@
 	 */
 	private boolean autoPlayEnabled = false;
 	/**
-	 * Set together with nextEnabled only by showNext, so the next control does nothing until
-	 * showNext has run.
+	 * Set together with nextEnabled by showNext and cleared by hideNext, so the next control does
+	 * nothing until showNext has run or after hideNext.
 	 */
 	private Callable<Void> nextCallback;
 	private boolean nextEnabled;
@@ -444,8 +444,7 @@
 	}
 	
 	/**
-	 * Does nothing when the layout lacks the next views; once set, nextEnabled is never cleared
-	 * here.
+	 * Does nothing when the layout lacks the next views; hideNext withdraws the control again.
 	 */
 	public void showNext(Callable<Void> callback) {
 		if (nextText != null && nextImg != null) {
@@ -453,6 +452,19 @@
 			nextText.setVisibility(VISIBLE);
 			nextImg.setVisibility(VISIBLE);
 			nextEnabled = true;
+		}
+	}
+	
+	/**
+	 * Hides the next control and drops its callback, so a later tap on it does nothing until
+	 * showNext is called again.
+	 */
+	public void hideNext() {
+		nextEnabled = false;
+		nextCallback = null;
+		if (nextText != null && nextImg != null) {
+			nextText.setVisibility(GONE);
+			nextImg.setVisibility(GONE);
 		}
 	}
 
